TimerOptions can only be told which length or chime interval is picked by position in the offered array. A caller that knows the value, say a remembered session length, has to search the array itself, and a remembered position means something else once the choices change. Let callers pick a length or interval by value, and ask which position a value falls at without picking it. When the exact value is not offered, use the nearest one, the earlier on a tie. With no choices loaded, nothing should change and the caller should be told. Existing setters must keep behaving as they do.

The class keeps two things for each of length and chime interval: an index into an array of offered values, and the picked value itself. The header comment spells out the direction of travel: setLength and setChimeInterval look up the current index in their array, so the index is the input and the value is the output. Nothing goes the other way. A caller holding a value has no way to say "pick this one" and have the index follow.

That gap matters because a value and an index age differently. A length of 10 means the same thing tomorrow, while position 1 only means 10 as long as the array has 10 in that slot. The timer presenter loads the lengths from a resource array and sets the interval array at run time, so the offered choices can probably shift between one session and the next. Anything that wants to bring back an earlier pick is better off remembering the value.

Take lengthArray as {5, 10, 20} and a wanted length of 20. Today the caller must scan the array, find position 2, pass it as the length index and then ask for the lookup. If the caller just passes 20 as the index, nothing stops it, because the comment on the indices says they are not range-checked by any setter, and the later lookup runs off the end. With the new selectLength, passing 20 stores index 2 and length 20 in one step and returns true.

The second example is a value that is not on offer. With the same array and a wanted length of 12, the distances are 7, 2 and 8, so the nearest entry is 10 at index 1. An exact search would come back empty and the caller would have to invent a fallback. Falling back to the nearest offered value is the more helpful default when the choices have changed a little since the value was remembered, and a strict caller can still compare the resulting length with what it asked for.

I considered changing setLength(int) so that it also moves the index. The name is tempting, but it would alter what existing callers get: the setter stores exactly what it is given today, and a caller may rely on a length that is not in the array. Silently rounding it would be a surprise. Separate methods with a different verb keep the plain setters plain and make it clear that a choice is being made among the offered values.

I also considered having the array setters re-point the index whenever new choices arrive. That would be automatic, but it would change results for code that sets an index and an array in some particular order, and the presenter does call both kinds of setter. It would also need a rule for the state where nothing has been picked yet. An explicit call leaves the moment of picking with the caller, who knows when both the array and the wanted value are ready.

The search itself belongs in one private static helper that takes an array and a wanted value, since lengths and intervals need exactly the same rule. It walks the array once, keeps the smallest distance so far and returns the index that gave it. Comparing with strictly less than means a later entry replaces an earlier one only when it is truly nearer, so a wanted length of 15 against {5, 10, 20} gives 10 and not 20. The rule depends on order in the array and not on size, so it holds for unsorted choices too.

Distances have to be computed in long. The wanted value is any int, and subtracting two ints of opposite sign and large size can wrap round to a small or negative number, which would make the farthest entry look nearest. Widening one operand before the subtraction costs nothing and removes the question, and Long.MAX_VALUE as the starting distance is larger than any real difference between two ints, so the first entry always becomes the initial best.

The constructor leaves the arrays empty, and its comment warns that the no-argument lookups throw in that state. For picking by value I prefer a quiet outcome: the helper returns -1 for an empty array, and the select methods return false without touching the index or the picked value. A caller restoring a remembered pick too early then learns it from the result and can try again once the choices are in place. The comment on the constructor should mention this, because otherwise a reader would assume the new methods throw as well.

I want the position query to be public as well as the select methods. The presenter hands getLengthIndex and getChimeIndex to the view when loading finishes, so positions are what the screen works with. A caller may want to know where a value would land, for instance to show a suggestion, without disturbing the current pick. The select methods build on the same query, so the two can never disagree about which entry is nearest.

Inside the select methods the parameter has the same name as the field, which follows the setters in this class. After storing the index I call the existing no-argument setter to fill in the value, so there is still one place that turns an index into a length or an interval. That call cannot run past the array here, because the index has just come from the same array and the -1 case has already returned.

Two limits deserve plain words. First, a valid index stays valid only while the array stays put; if someone replaces the array afterwards, the index can point at a different value or past the end, so the comment on the index fields should say that selecting again is needed. Second, nearest is a numeric notion. If an interval array ever carries a special number, such as one meaning no chimes, a near miss could land on it. I have to check what the interval choices contain before a caller relies on the fallback there; an exact value is safe either way, since its distance is zero.

Nothing existing has to move. No current method changes its signature or its body, so the presenter, the player service and the preferences cache keep compiling and keep getting what they get now. Units do not enter into it: the service multiplies the length by 1000 before formatting it, so lengths are probably seconds, but the search only compares numbers with numbers from the same array and works for any unit the two share.

A test should pin down an exact match, a near miss, a tie and values beyond both ends: with {5, 10, 20}, 1 picks 5 and 100 picks 20. It should check that the index and the value move together, and that the query leaves both alone. With empty arrays both select methods must return false and leave an earlier length or interval standing. One case with Integer.MIN_VALUE as the wanted value and Integer.MAX_VALUE among the choices guards the long arithmetic, and running the same cases for intervals proves that each method reads its own array.

@@ -4,7 +4,9 @@
  * chime, soundscape, length and interval. The no-argument setters derive the picked values from
  * this state: setLength and setChimeInterval look up the current index in their array, while
  * setChime and setSoundscape copy the first list entry marked selected. Fill the arrays and lists
- * and set the indices before calling them.
+ * and set the indices before calling them. selectLength and selectChimeInterval work the other way
+ * round: they take a value, find the offered entry closest to it, and set the index and the picked
+ * value together. They need only their array to be filled.
  */
 package org.alsanix.app.model;
 
@@ -30,14 +32,17 @@
     int chimeInterval = -1; // User selected interval for chimes
     /**
      * Indices into intervalArray and lengthArray; both start at 0 and are not range-checked by any
-     * setter.
+     * setter. The select methods store only an index that is valid for the array in place at that
+     * moment; when the array is replaced afterwards, select again, since the old index may then
+     * point at another value or past the end.
      */
     private int chimeIndex;
     private int lengthIndex;
 
     /**
      * Arrays and lists start empty, so setLength() and setChimeInterval() throw
-     * ArrayIndexOutOfBoundsException until non-empty arrays are set.
+     * ArrayIndexOutOfBoundsException until non-empty arrays are set. selectLength(int) and
+     * selectChimeInterval(int) do not throw in that state: they change nothing and return false.
      */
     public TimerOptions() {
         lengthIndex = 0;
@@ -65,6 +70,22 @@
         return chimeValues;
     }
 
+    /**
+     * Returns the index in intervalArray of the value closest to the given interval, or -1 when
+     * intervalArray is empty. On a tie the earlier entry wins. The current pick is not changed.
+     */
+    public int getClosestChimeIndex(int chimeInterval) {
+        return indexOfClosest(intervalArray, chimeInterval);
+    }
+
+    /**
+     * Returns the index in lengthArray of the value closest to the given length, or -1 when
+     * lengthArray is empty. On a tie the earlier entry wins. The current pick is not changed.
+     */
+    public int getClosestLengthIndex(int length) {
+        return indexOfClosest(lengthArray, length);
+    }
+
     public int[] getIntervalArray() {
         return intervalArray;
     }
@@ -103,6 +124,41 @@
 
     public Soundscape getSoundscape() {
         return soundscape;
+    }
+
+    /**
+     * Picks the offered chime interval closest to the given one and sets chimeIndex and
+     * chimeInterval to match. Compare getChimeInterval() with the argument to learn whether the
+     * exact interval was on offer.
+     *
+     * @return true when an interval was picked, false when intervalArray is empty, in which case
+     * the earlier pick is kept
+     */
+    public boolean selectChimeInterval(int chimeInterval) {
+        int closestIndex = getClosestChimeIndex(chimeInterval);
+        if (closestIndex < 0) {
+            return false;
+        }
+        chimeIndex = closestIndex;
+        setChimeInterval();
+        return true;
+    }
+
+    /**
+     * Picks the offered length closest to the given one and sets lengthIndex and length to match.
+     * Example: with lengthArray {5, 10, 20}, selecting 12 gives lengthIndex 1 and length 10.
+     *
+     * @return true when a length was picked, false when lengthArray is empty, in which case the
+     * earlier pick is kept
+     */
+    public boolean selectLength(int length) {
+        int closestIndex = getClosestLengthIndex(length);
+        if (closestIndex < 0) {
+            return false;
+        }
+        lengthIndex = closestIndex;
+        setLength();
+        return true;
     }
 
     public void setChime(Chime chime) {
@@ -189,4 +245,23 @@
             soundscape = selectedSoundscape.get();
         }
     }
+
+    /**
+     * Returns the index of the entry with the smallest distance to wanted, or -1 for an empty
+     * array. The values need not be sorted.
+     */
+    private static int indexOfClosest(int[] values, int wanted) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // Subtract as long, since the difference of two ints can overflow an int.
+            long distance = Math.abs((long) values[i] - wanted);
+            // Strictly less, so that the earlier entry wins a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
